The countdown popup for ending a PK is harder to follow than its small job warrants. Its constructor mixes window settings, view lookup, button wiring and the countdown's own behaviour in one block. The remaining-time text is put together in two separate places, and closing the popup from outside stops the countdown twice. Please tidy this so that each of these things is stated once and the constructor reads as a short outline. The popup must look and behave exactly as it does now, and the code that uses it must not need any change.

The constructor does four unrelated jobs in a row: it sets size, focus and background on the window, finds the time label, hooks up the two buttons, and defines in an anonymous TickListener what happens on every tick. The last of these is the actual behaviour of the popup, yet it sits nested at the bottom of the setup code. Someone who wants to know when the popup closes by itself has to read through layout parameters first.

Two small facts are also stated twice. The label format, a number followed by "s", is built in onTick from remaining and again in show from COUNTDOWN_SECONDS. If one of them is reworded and the other is forgotten, the label changes its format between opening and the next tick. Stopping the timer is repeated as well: cancelCountdown calls countdownTimer.stop() and then dismiss(), and the dismiss override begins with the same stop() call.

For the label I want one private method, showRemainingSeconds, that takes the number and writes the text. Both show and the tick handler call it. A shared format constant would also work, but each caller would still have to do the joining and the setText call itself, so the method removes more of the repetition. The text stays a plain concatenation, because moving it to a string resource would be a different piece of work.

For the constructor I move the window settings into applyWindowSettings and the timer with its listener into createCountdownTimer. What remains is inflating the view, applying the settings, finding the label, wiring the buttons and creating the timer, in the same order as before. countdownTimer is assigned in the constructor from the value the factory method returns, so it can stay final. The label is assigned before that method is called, and the listener only reads it when a tick arrives.

An alternative is to have the popup itself implement TickListener, as it already does for View.OnClickListener. I decide against that, because it would put a public onTick on the popup that nobody outside should call. Giving each button its own anonymous listener would drop the id comparison in onClick, but it would also take the public onClick off the class for little gain, so the click handling stays as it is.

For closing, dismiss is the right owner of the stop() call. The tick handler goes through it when time runs out, cancelCountdown goes through it, and the framework probably does too when the user presses back. So cancelCountdown only needs its isShowing() check and the dismiss() call. I keep the check instead of calling dismiss() unconditionally, since the parent class may do work of its own in dismiss, and today that work is not triggered for a popup that is already closed.

The case to think through is cancelCountdown on a popup that is not showing. Today it stops the timer anyway; afterwards it does nothing. That is only safe if the timer never runs while the popup is closed. show puts the window up first if it is not already showing, and its comment says that it starts the countdown, while dismiss stops the timer before it calls super.dismiss(). A closed popup therefore has either never started its timer or has already stopped it, and the extra stop() has nothing to act on. This does assume that isShowing() in the parent class reports the window state in the usual way, which it probably does.

With concrete values, a tick where getRemaining() returns 7 sets the label to "7s" today and leaves the popup open. Under the new code the listener passes 7 to showRemainingSeconds, which sets "7s", and the test against zero is again false. A tick with 0 sets "0s" and then calls dismiss(), before and after. When cancelCountdown runs on an open popup, stop() is called twice today, once directly and once inside dismiss; afterwards it is called once, still ahead of super.dismiss().

The live record fragment constructs the popup with a LayoutInflater and a Context, shows it centred, sets a PkCountdownListener and calls cancelCountdown. None of those signatures change, and the three new methods are private, so the fragment compiles and behaves as before. The comment on cancelCountdown also remains true, because dismissing is what stops the countdown. I add a comment on dismiss saying that it is the single place for this, so that nobody puts the second stop() back.

A test should pin down the behaviour and not the new structure. It should check that the label carries the full duration directly after show, that a positive tick only updates the label, and that a tick at zero closes the popup. It should also check that cancelCountdown on an open popup closes it with the timer stopped, and that calling it on a popup that was never shown, or was already dismissed, leaves it closed without an exception. The last check matters most, since that is the one path where a call disappears entirely.

@@ -35,20 +35,34 @@
     public PkCountdownPopup(LayoutInflater inflater, Context context) {
         super();
         View contentView = inflater.inflate(R.layout.kwqt_popup_pk_countdown, null);
+        applyWindowSettings(contentView, context);
+        timeText = (TextView) contentView.findViewById(R.id.tv_pk_countdown_time);
+        contentView.findViewById(R.id.btn_pk_countdown_cancel).setOnClickListener(this);
+        contentView.findViewById(R.id.btn_pk_countdown_confirm).setOnClickListener(this);
+        countdownTimer = createCountdownTimer();
+    }
+
+    /**
+     * Sets content, size, focus and background of the popup window.
+     */
+    private void applyWindowSettings(View contentView, Context context) {
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
-        timeText = (TextView) contentView.findViewById(R.id.tv_pk_countdown_time);
-        contentView.findViewById(R.id.btn_pk_countdown_cancel).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_pk_countdown_confirm).setOnClickListener(this);
-        countdownTimer = new CountdownTimer(new CountdownTimer.TickListener() {
+    }
+
+    /**
+     * Creates the timer that updates the time label and closes the popup when time runs out.
+     */
+    private CountdownTimer createCountdownTimer() {
+        return new CountdownTimer(new CountdownTimer.TickListener() {
             @Override
             public void onTick(CountdownTimer timer) {
                 int remaining = timer.getRemaining();
-                timeText.setText(remaining + "s");
+                showRemainingSeconds(remaining);
                 if (remaining <= 0) {
                     dismiss();
                 }
@@ -67,7 +81,7 @@
      * Shows the popup over parent and starts the countdown from the beginning.
      */
     public void show(View parent, int gravity, int x, int y) {
-        timeText.setText(COUNTDOWN_SECONDS + "s");
+        showRemainingSeconds(COUNTDOWN_SECONDS);
         if (!isShowing()) {
             showAtLocation(parent, gravity, x, y);
         }
@@ -78,12 +92,15 @@
      * Stops the countdown and closes the popup.
      */
     public void cancelCountdown() {
-        countdownTimer.stop();
         if (isShowing()) {
             dismiss();
         }
     }
 
+    /**
+     * Closes the popup. Every way of closing it comes through here, so this is the one place that
+     * stops the countdown.
+     */
     @Override
     public void dismiss() {
         countdownTimer.stop();
@@ -103,4 +120,11 @@
             countdownListener.onConfirm();
         }
     }
+
+    /**
+     * Writes the remaining time into the time label.
+     */
+    private void showRemainingSeconds(int seconds) {
+        timeText.setText(seconds + "s");
+    }
 }
